The recognition query turns database rows into Account objects in two ways, one recognition or a list, and each way spells out the same twelve columns and the same field assignments for itself. A new, renamed or differently converted column therefore has to be handled twice, and missing one copy makes a single recognition disagree with the same recognition in the list, with no compile error. The shared mapping should live in one place that both results rely on. What each kind of query returns, the columns it requires and its handling of NULL values must stay exactly as today.

The query has two outcomes. With type 0 it takes the first row and returns one Account, or null when there is none. With any other type it walks all rows and returns a list. Of the program's two uses, one passes 0 from a view model and the other passes 1 from RecognitionDao. Both read recognitions, so a row ought to mean the same thing in either.

Today that agreement is kept by hand. The type 0 branch looks up ReconocimientoId through ReconocimientoCantidadMovimientos as columnIndexOrThrow to columnIndexOrThrow12, and the list branch looks up the same twelve names in the same order as columnIndexOrThrow14 to columnIndexOrThrow25. Each branch then has its own run of assignments from id to movementCount. I compare the two runs and they do the same thing: the same fields, the same getters, the same NULL checks.

So nothing returns a wrong value now. The weakness is what happens at the next schema or conversion change. If someone alters how ticketDate is read in one branch only, the code still compiles, and the list and the single view begin to show different dates for one recognition. The numbered locals make this worse, because a reviewer has to match 6 against 19 to see that they are the same column.

What really differs is small. The single result also reads ReconocimientoCuentaFSId into accountFsId. The list also reads CuentaDescripcion and CuentaMonedaSimbolo into accountDescription and currencySymbol. Those three belong to one branch each and should stay there, next to the comments that tie them to their SQL. Everything else can be shared.

I want a small private nested class, RecognitionColumns, that resolves the twelve positions in its constructor and offers readRow, which builds a fresh Account from the row the cursor stands on. Each branch creates one instance per cursor and adds its own extras to the Account it gets back. Names such as ticketDate and fsId replace the numbers, so each assignment can be checked by eye.

The simplest alternative is a helper that takes only the cursor and looks the names up as it reads. I reject it for two reasons. It repeats twelve name lookups for every row of the list. It also moves the lookups after moveToFirst or moveToNext, so a statement that lacks a column and happens to return no rows would pass quietly, whereas now the lookups run before any row is asked for. Resolving in the constructor keeps that early check.

Another option is a method with twelve int parameters, or an int array filled from a list of names. The first invites swapped arguments that the compiler accepts, since every one is an int. The second brings back the numbering problem as array subscripts. Named final fields cost more lines but are the only form in which a mistake is easy to spot.

I also consider folding both types into one mapping that covers all fifteen columns. That does not fit, because the lookup used here is getColumnIndexOrThrow, and neither branch asks for the other's extra columns. A combined mapping would need optional columns, which would loosen what each statement must supply. Keeping the extras in the branches leaves each type's requirements as strict as before.

Order matters a little. The shared lookups come first and the extra ones follow, in both branches, exactly as they run today. If a statement lacks two columns, the one that trips the lookup first is still the same. The reads inside readRow also keep their order from id to movementCount.

Take a row with ReconocimientoId 7, ReconocimientoCoincidenListas 2 and a NULL ReconocimientoFechaTicket. Under the present type 0 code, id becomes 7, z starts false and turns true because 2 is not 0, and longToDate receives null for ticketDate. Under the new code id is 7, the expression getInt(matchesLists) != 0 gives true, and longToDate again receives null. The list branch gives the same three values before and after, now through the same method.

Now take a list of two rows, the first with currency symbol "$" and the second with a NULL symbol. The str local is set to null inside the loop for each row, so today the first Account gets "$" and the second gets null. I leave that part alone. readRow creates a new Account on every call, so no other field can carry over from the first row either. An empty list result still runs the lookups and skips the loop, and an empty type 0 result still leaves recognitionEntity null.

Some comments must move with the code. The one in the type 0 branch speaks of thirteen names listed right below it, which stops being true, so it has to say that twelve are shared and one is its own. The list comment needs the same care, because the movement count is no longer looked up beside it. The remarks on nonzero flags and NULL dates belong in readRow. The remaining locals columnIndexOrThrow13, 26 and 27 keep their names, since renaming them would only spread the work into lines that are otherwise fine.

Nothing outside needs to follow. RecognitionColumns is private and static, so it holds no reference to the query or its statement, and it lives only as long as the call that made it. It does not keep the cursor either: readRow takes the cursor as an argument, which leaves its opening and closing with the branches.

A test should pin the agreement itself: for one stored recognition, the single result and the list entry have equal id, products, prices, matchesLists, dates, ticket, accountId, fsId, status and movementCount. It should cover flag values 0 and 2, NULL in each text and date column, and two list rows where only the first has a currency symbol. One further case is worth having: a statement missing a shared column, run with no matching rows, should fail for both types just as it does now, assuming getColumnIndexOrThrow throws as its name says.

@@ -4,6 +4,7 @@
  * kept. Each call runs it to a new cursor, maps the rows and closes only the cursor, while
  * finalize releases the statement. Type 0 reads the first row into one Account or null; any other
  * type reads every row into an ArrayList and also fills account description and currency symbol.
+ * The twelve columns that both kinds of result share are mapped in one place, RecognitionColumns.
  * RecognitionDao.findBetweenDates creates one with type 1 for its joined query.
  */
 package app.recognition;
@@ -49,47 +50,17 @@
                 // finally, so no cursor outlives one call.
                 Cursor cursor = a.a_2.q(dao.database, statement, false);
                 try {
-                    // These thirteen names are the columns of RecognitionDao.findById's SELECT,
-                    // including the aliases ReconocimientoCantidadMovimientos and
-                    // ReconocimientoCuentaFSId; a statement used with type 0 must supply them all.
-                    int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoId");
-                    int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoProductos");
-                    int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientosPrecios");
-                    int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCoincidenListas");
-                    int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFecha");
-                    int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaTicket");
-                    int columnIndexOrThrow7 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoTicket");
-                    int columnIndexOrThrow8 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCuentaId");
-                    int columnIndexOrThrow9 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFSId");
-                    int columnIndexOrThrow10 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoEstado");
-                    int columnIndexOrThrow11 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaActualizado");
-                    int columnIndexOrThrow12 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCantidadMovimientos");
+                    // The twelve shared columns and ReconocimientoCuentaFSId are the columns of
+                    // RecognitionDao.findById's SELECT, where ReconocimientoCantidadMovimientos
+                    // and ReconocimientoCuentaFSId are aliases; a statement used with type 0 must
+                    // supply all thirteen.
+                    RecognitionColumns columns = new RecognitionColumns(cursor);
                     int columnIndexOrThrow13 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCuentaFSId");
                     // Stays null when moveToFirst finds no row, and that null is what call
                     // returns; any rows after the first are ignored.
                     Account recognitionEntity = null;
                     if (cursor.moveToFirst()) {
-                        recognitionEntity = new Account();
-                        recognitionEntity.id = cursor.getInt(columnIndexOrThrow);
-                        recognitionEntity.products = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        recognitionEntity.prices = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        // Starts false and becomes true for any nonzero stored value, e.g. 2 gives
-                        // true and 0 stays false.
-                        boolean z = false;
-                        if (cursor.getInt(columnIndexOrThrow4) != 0) {
-                            z = true;
-                        }
-                        recognitionEntity.matchesLists = z;
-                        // A NULL date column passes null to longToDate; otherwise the long is
-                        // boxed first.
-                        recognitionEntity.date = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow5)));
-                        recognitionEntity.ticketDate = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6)));
-                        recognitionEntity.ticket = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        recognitionEntity.accountId = cursor.getInt(columnIndexOrThrow8);
-                        recognitionEntity.fsId = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        recognitionEntity.status = cursor.getInt(columnIndexOrThrow10);
-                        recognitionEntity.updatedAt = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11)));
-                        recognitionEntity.movementCount = cursor.getInt(columnIndexOrThrow12);
+                        recognitionEntity = columns.readRow(cursor);
                         recognitionEntity.accountFsId = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
                     }
                     return recognitionEntity;
@@ -102,48 +73,21 @@
                 // share one scope.
                 cursor = a.a_2.q(dao.database, statement, false);
                 try {
-                    int columnIndexOrThrow14 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoId");
-                    int columnIndexOrThrow15 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoProductos");
-                    int columnIndexOrThrow16 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientosPrecios");
-                    int columnIndexOrThrow17 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCoincidenListas");
-                    int columnIndexOrThrow18 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFecha");
-                    int columnIndexOrThrow19 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaTicket");
-                    int columnIndexOrThrow20 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoTicket");
-                    int columnIndexOrThrow21 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCuentaId");
-                    int columnIndexOrThrow22 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFSId");
-                    int columnIndexOrThrow23 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoEstado");
-                    int columnIndexOrThrow24 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaActualizado");
-                    // ReconocimientoCantidadMovimientos, CuentaDescripcion and CuentaMonedaSimbolo
-                    // are aliases in findBetweenDates' SQL, where the count is the number of
-                    // joined item rows.
-                    int columnIndexOrThrow25 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCantidadMovimientos");
+                    RecognitionColumns columns = new RecognitionColumns(cursor);
+                    // CuentaDescripcion and CuentaMonedaSimbolo are aliases in findBetweenDates'
+                    // SQL, as is the shared ReconocimientoCantidadMovimientos, which there is the
+                    // number of joined item rows.
                     int columnIndexOrThrow26 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "CuentaDescripcion");
                     int columnIndexOrThrow27 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "CuentaMonedaSimbolo");
                     // Sized to the row count; an empty result returns an empty list rather than
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Account recognitionEntity = new Account();
-                        recognitionEntity.id = cursor.getInt(columnIndexOrThrow14);
+                        Account recognitionEntity = columns.readRow(cursor);
                         // Reset to null for every row and set only when the currency symbol column
                         // is not NULL, so a row with a NULL symbol never keeps the previous row's
                         // value.
                         String str = null;
-                        recognitionEntity.products = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                        recognitionEntity.prices = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                        boolean z2 = false;
-                        if (cursor.getInt(columnIndexOrThrow17) != 0) {
-                            z2 = true;
-                        }
-                        recognitionEntity.matchesLists = z2;
-                        recognitionEntity.date = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow18)));
-                        recognitionEntity.ticketDate = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow19)));
-                        recognitionEntity.ticket = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                        recognitionEntity.accountId = cursor.getInt(columnIndexOrThrow21);
-                        recognitionEntity.fsId = cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22);
-                        recognitionEntity.status = cursor.getInt(columnIndexOrThrow23);
-                        recognitionEntity.updatedAt = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow24) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow24)));
-                        recognitionEntity.movementCount = cursor.getInt(columnIndexOrThrow25);
                         recognitionEntity.accountDescription = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
                         if (!cursor.isNull(columnIndexOrThrow27)) {
                             str = cursor.getString(columnIndexOrThrow27);
@@ -155,6 +99,60 @@
                 } finally {
                     cursor.close();
                 }
+        }
+    }
+
+    /**
+     * Positions of the twelve columns that every recognition SELECT must supply, looked up once
+     * per cursor and before any row is read.
+     */
+    private static final class RecognitionColumns {
+        private final int id;
+        private final int products;
+        private final int prices;
+        private final int matchesLists;
+        private final int date;
+        private final int ticketDate;
+        private final int ticket;
+        private final int accountId;
+        private final int fsId;
+        private final int status;
+        private final int updatedAt;
+        private final int movementCount;
+
+        RecognitionColumns(Cursor cursor) {
+            id = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoId");
+            products = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoProductos");
+            prices = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientosPrecios");
+            matchesLists = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCoincidenListas");
+            date = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFecha");
+            ticketDate = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaTicket");
+            ticket = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoTicket");
+            accountId = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCuentaId");
+            fsId = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFSId");
+            status = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoEstado");
+            updatedAt = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoFechaActualizado");
+            movementCount = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ReconocimientoCantidadMovimientos");
+        }
+
+        // Maps the row the cursor stands on into a new Account.
+        Account readRow(Cursor cursor) {
+            Account recognitionEntity = new Account();
+            recognitionEntity.id = cursor.getInt(id);
+            recognitionEntity.products = cursor.isNull(products) ? null : cursor.getString(products);
+            recognitionEntity.prices = cursor.isNull(prices) ? null : cursor.getString(prices);
+            // Any nonzero stored value counts as true, e.g. 2 gives true and 0 gives false.
+            recognitionEntity.matchesLists = cursor.getInt(matchesLists) != 0;
+            // A NULL date column passes null to longToDate; otherwise the long is boxed first.
+            recognitionEntity.date = FileExportUtils.longToDate(cursor.isNull(date) ? null : Long.valueOf(cursor.getLong(date)));
+            recognitionEntity.ticketDate = FileExportUtils.longToDate(cursor.isNull(ticketDate) ? null : Long.valueOf(cursor.getLong(ticketDate)));
+            recognitionEntity.ticket = cursor.isNull(ticket) ? null : cursor.getString(ticket);
+            recognitionEntity.accountId = cursor.getInt(accountId);
+            recognitionEntity.fsId = cursor.isNull(fsId) ? null : cursor.getString(fsId);
+            recognitionEntity.status = cursor.getInt(status);
+            recognitionEntity.updatedAt = FileExportUtils.longToDate(cursor.isNull(updatedAt) ? null : Long.valueOf(cursor.getLong(updatedAt)));
+            recognitionEntity.movementCount = cursor.getInt(movementCount);
+            return recognitionEntity;
         }
     }
 
